Re-parsing box styles is destructive even when it fails. Parse empties the style list before it reads any XML. When the document is malformed, carries a DOCTYPE, or the string is null, the error is only logged. The object is then left with no styles, or with whatever was collected before the failure, and getStyle starts returning null for styles that were loaded correctly before. Parse should be all-or-nothing. A successful parse replaces the whole list. A failed one leaves the previous styles exactly as they were, so a bad update never wipes out working styles.

Near the top of Parse, the method assigns a fresh KeyValueCollection to mStyleList, and it does so before the try block. The comment next to it says the consequence plainly: earlier styles are lost even if this parse fails, and styles added before a failure are kept. Inside the loop, each BoxStyleItem goes straight into mStyleList with mStyleList.Add(style), so the live list fills up while the document is still being read. The catch block logs the exception through LogManager.WriteLog and swallows it. Its own comment admits that callers cannot tell a partial or empty list from a full one.

This is a real defect, because most failures happen before any style is added. A malformed document, a DOCTYPE that the disallow-doctype-decl feature rejects, or a null xml (xml.getBytes throws) all fail inside the try. By then the old list has already been discarded. Take an object that earlier parsed a document with a Style named Title, and then receives a broken string such as one that stops in the middle of a Style tag. Today docBuilder.parse throws, the exception is logged, mStyleList is the empty collection created a few lines earlier, and getStyle("Title") returns null. After the fix, the same call still returns the Title item from the earlier successful parse.

The fix is to collect into a local KeyValueCollection, named styleList, and to publish it to mStyleList in a single assignment only after the whole document has been read. The assignment goes at the end of the try block, after the stream is closed. That way nothing in the try can still throw once the field has been swapped. The Add inside the loop targets the local list. The catch block's comment changes to say that mStyleList keeps the result of the last successful parse. The finally block, which already nulls out several of the working variables, also clears styleList, to match the file's habit.

I also considered clearing mStyleList in the catch block, so that a failure would at least always give an empty list rather than a partial one. That removes the ambiguity the old comment complains about, but it still throws away good styles because of a bad input, which is the larger problem. Another option is to copy the old list before parsing and restore it on failure. That needs a copy operation the collection may not offer, and the live field would still be half-filled while parsing runs. Building aside and swapping once is simpler and leaves no window where a reader sees an incomplete list.

Callers of a fresh object see no difference. The constructor already sets mStyleList to an empty KeyValueCollection, so a first Parse that fails still leaves an empty list, just as it does now. A successful parse behaves as before. The new list holds exactly the Style elements of the document, in the same order, and completely replaces whatever was there, so styles that only existed in the previous document are gone. The usage that parses a service answer and then asks for Title gets the same item it gets today.

Some edge cases are worth stating. A well-formed document with no Style elements is still a successful parse, so it replaces the list with an empty one. That is intended, since the document really does define no styles. A failure partway through the loop now discards the partially built local list instead of leaving it live. The exception is still only logged, so this does not change what is reported. getStyle is unchanged. It reads mStyleList, which now always points at a fully built collection.

The old comment above the initialisation becomes false and is replaced with a description of the new behaviour. The same goes for the comment in the catch block. Nothing else in the parsing logic changes. Background and Font handling, attribute reading and the Style name check all stay as they are.

A test should parse a valid document containing a Title style, then call Parse with malformed XML, and assert that getStyle("Title") still returns a non-null item with the same key. A second test should parse a DOCTYPE-bearing string after a valid one and assert the same. A third should parse a valid document and then a different valid document without Title, and assert that getStyle("Title") now returns null, which confirms that a successful parse still replaces the whole list.

@@ -65,9 +65,10 @@
 		Element ele = null;
 		String tmp = "";
 		String tmp2 = "";
-		// Replaced before parsing, so earlier styles are lost even if this parse fails; styles
-		// added before a failure are kept.
-		mStyleList = new KeyValueCollection();
+		// Styles are collected into a separate list and only replace mStyleList once the whole
+		// document has been read, so a failed parse leaves the earlier styles untouched and
+		// never exposes a partial list.
+		KeyValueCollection styleList = new KeyValueCollection();
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -98,7 +99,7 @@
 					// For <Style Name="Title" StyleName="T1"> the item gets key Title and value
 					// T1; a missing attribute gives an empty string.
 					BoxStyleItem style = new BoxStyleItem(tmp,tmp2);
-					mStyleList.Add(style);
+					styleList.Add(style);
 					
 					subNodes = node.getChildNodes();
 					int max = subNodes.getLength();
@@ -162,11 +163,13 @@
 			}
 			if (stream != null) 
 				stream.close();
+			// Every Style element was read without error; publish the new list in one step.
+			mStyleList = styleList;
 		}
 		catch (Exception ex) 
 		{
-			// Logged and swallowed, so callers cannot tell a partial or empty list from a full
-			// one.
+			// Logged and swallowed; mStyleList still holds whatever the last successful parse
+			// produced, so callers keep a complete list rather than an empty or partial one.
 			LogManager.WriteLog("BoxStyleList.Parse()", ex);
 		}
 		finally
@@ -177,6 +180,7 @@
 			node = null;
 			stream = null;
 			ele=null;
+			styleList = null;
 		}
 	}
 }
